In addMediaSources, picking the stream URL is tangled up with writing it back into the config. The write-back is repeated for each source, and the same URL is parsed twice. Make the selection read as one decision with each step stated once, keeping today's behaviour.

addMediaSources starts with a mutable `url` set to the empty string and fills it in one of two branches. The first branch takes `mediaConfig.url` when it is not null or empty, and the second falls back to `video.url`. Both branches then make the identical call `mediaConfig.setURL(url, 2)`. Further down, `Uri.parse(url)` runs once for `buildCachedMediaSource` and again for `cacheVideo`. Anyone changing the write-back or the parsing has to keep two copies in step.

The cause is that the branches do two jobs: they choose a value and they store it. I make the choice a single `when` expression that yields an immutable `url`, with the empty string as its `else` result. One `setURL` call follows, guarded by `url.isNotEmpty()`. That guard is equivalent to having entered one of the old branches, because each branch only accepts a non-empty value. I could chain `takeUnless` with elvis operators instead, but `when` keeps the existing conditions and their order plainly readable. The `Uri` is immutable, so a single instance can safely go to both consumers.

Take a config URL of "a.m3u8" and a video URL of "b.m3u8". Today `url` becomes "a.m3u8", and `setURL("a.m3u8", 2)` is called once; the new lines do the same. With an empty config URL, both forms choose "b.m3u8" and write it into the config. With both URLs empty, both forms leave `url` as "", skip `setURL`, and still go on to parse the empty string and build the source. Returning early there might be sensible, but it would change behaviour, so I leave that case alone.

The player calls `addMediaSources` with a config and a stream, and that signature stays as it is. A test should pin down the three cases above: which URL reaches `setURL`, that it is called at most once per invocation, and that it is not called when neither source has a URL.

@@ -85,23 +85,23 @@
 
     fun addMediaSources(mediaConfig: MediaConfig, stream: Stream) {
         val video = stream.getVideo(mediaConfig)
-        var url: String = ""
         // The config's own URL wins over the video's; the chosen URL is written back into the
         // config.
-        if(!mediaConfig.url.isNullOrEmpty()) {
-            url = mediaConfig.url // mediaconfig url has more priority than video bean url
-            mediaConfig.setURL(url, 2)
-        } else if(!video.url.isNullOrEmpty()) {
-            url = video.url
+        val url: String = when {
+            !mediaConfig.url.isNullOrEmpty() -> mediaConfig.url
+            !video.url.isNullOrEmpty() -> video.url
+            else -> ""
+        }
+        if (url.isNotEmpty()) {
             mediaConfig.setURL(url, 2)
         }
+        val uri = Uri.parse(url)
 
-        val hlsMediaItemAndDataSource = ExoPlayerFactory.buildCachedMediaSource(mediaConfig, Uri.parse(url))
+        val hlsMediaItemAndDataSource = ExoPlayerFactory.buildCachedMediaSource(mediaConfig, uri)
         val hlsDownloader = HlsDownloader(hlsMediaItemAndDataSource.first as MediaItem, hlsMediaItemAndDataSource.second as CacheDataSource.Factory)
         // A second call with an equal config replaces the earlier downloader without cancelling
         // it.
         weakHashMap?.set(mediaConfig, hlsDownloader)
-        val uri = Uri.parse(url)
         cacheVideo(uri, hlsDownloader)
     }
 
